The citizenship step can open in a state that contradicts itself. If the questionnaire stores a single code and it is not Poland's, the state lists Poland and that country, yet the chips say there is only Polish citizenship and the additional citizenship part stays hidden. If Poland's code is stored twice, that part is shown with nothing besides Poland in it. A foreign country stored twice is listed twice.

The chip selection, the visibility and the listed countries should always agree when the step opens, and each country should appear once. Ordinary stored answers must open as they do today.

The first state of this step carries three things that describe one fact: which chip is selected, whether the additional citizenship part is visible, and which countries are listed. `initialState` works them out from two different sources. The chip selection and `isAdditionalCitizenshipVisible` come from `isMultipleCitizenshipSelected`, which is true when `countryCodes` holds more than one code. The country list comes from mapping every stored code, dropping Poland, and putting `SelectedCountry.Poland` in front. Counting the codes and mapping them agree for the usual input, but nothing forces them to.

The clearest failure is a stored list with only a code for Germany. Its size is 1, so `isMultipleCitizenshipSelected` is false, the first `EffectHandler` entry stays selected and `isAdditionalCitizenshipVisible` is false. The mapping still yields Germany, so the state lists Poland and Germany. The state therefore holds a second citizenship while claiming there is only a Polish one. Since `toCountryCodes` reads `selectedCountries`, a later save probably writes back a country the user was never shown.

The opposite failure comes from a list that holds Poland's code twice. Its size is 2, so the flag is true, the chips move to `EffectHandler.No` and the additional part is visible. The mapping drops both codes, so the list is just Poland. The user is told they have several citizenships and sees none besides the Polish one. A related case is Poland followed by Germany twice: the flag is right there, but the list becomes Poland, Germany, Germany.

The first two failures come from the flag asking how many codes are stored, when the real question is whether any country besides Poland ends up in the list. I will work out the additional countries first and set `isMultipleCitizenshipSelected` to `additionalCountries.isNotEmpty()`. The chips and the visibility keep depending on that one flag, so they cannot drift away from the list, whatever the stored codes look like. It also gets rid of the `!!` on `countryCodes`, because the mapping already treats null as an empty list.

I considered keeping the count and patching its condition, for example by also checking whether the single code is Poland's. That would repeat the Poland rule in a second place, and the repeated code would need yet another condition. I also considered going the other way and dropping the foreign country when only one code is stored, so that the list matches the flag. That would silently throw away a stored answer, which is worse than showing it. Listing Poland first is an existing rule of this step, so I leave it alone even when Poland's code is missing from the stored list.

For repeated codes I will use `distinctBy { it.name }` on the mapped countries. The name is the right key here because `toCountryCodes` turns each selected name back into a code, so two entries with one name would come out as the same code anyway. `distinctBy` keeps the first occurrence, so the order of the remaining countries does not change. I prefer it to a plain `distinct()`, which would rely on how `SelectedCountry` defines equality, and I would have to check that first.

With the new calculation, the single code for Germany gives an additional list of one entry. The flag is true, the chips move to `EffectHandler.No`, the additional part is visible and the list is Poland and Germany, the same list as before but now matched by the rest of the state. Poland stored twice gives an empty additional list, so the flag is false, the first entry stays selected and only Poland is listed. Poland followed by Germany twice gives Poland and Germany, with the flag true.

The ordinary inputs must not move. A null or empty `countryCodes` gives no additional countries, so the flag stays false and the list is Poland alone. A single code for Poland gives the same result. Poland plus one different country has size 2 today and one additional country afterwards, so the flag is true both ways and the list is identical. The order of the two codes makes no difference, since Poland is skipped in the mapping and placed first separately.

The mapping has to move above the flag, and the numbered names `facta` to `facta4` would then appear out of order, which invites mistakes. I will name those values after what they hold: `defaultChips`, `chips`, `additionalCountries` and `selectedCountries`. They are all local to `initialState`, so nothing outside can depend on them. The comments that speak of two or more stored codes become false and need rewording, and the header should state that the countries listed decide the chips and the visibility. Other code takes `CitizenshipStepViewModel` as a parameter or casts to it, and the class name, constructor and members all stay as they are.

One thing still has to be checked: the intent for `Initialized` runs after this state is built, and it may adjust the same fields. It probably builds on whatever the initial state holds, in which case a consistent start only helps it. I do not want to repair the mismatch there instead, because the state would still be wrong until that intent has run.

Tests should build the view model with a stubbed questionnaire and check all three fields together, because it is their agreement that breaks. The cases worth pinning are null, an empty list, Poland alone, Germany alone, Poland and Germany in both orders, Poland twice, and Poland with Germany twice. One more case with two different foreign countries after Poland should confirm that both stay listed in stored order.

@@ -1,9 +1,10 @@
 /*
  * Holds the citizenship step's state and turns view events into Orbit intents. The first state is
- * built once, from the questionnaire returned by repository, before any event runs. After that,
- * handleAction starts one intent per event. Deletion runs in deleteCountry, which takes this view
- * model so it can start a subIntent and save through repository. toCountryCodes reads the
- * selection back as codes for saving and navigation.
+ * built once, from the questionnaire returned by repository, before any event runs. Its chip
+ * selection and the visibility of the additional countries follow from the countries it lists, not
+ * from how many codes are stored. After that, handleAction starts one intent per event. Deletion
+ * runs in deleteCountry, which takes this view model so it can start a subIntent and save through
+ * repository. toCountryCodes reads the selection back as codes for saving and navigation.
  */
 package citizenship
 
@@ -63,45 +64,49 @@
             val questionnaire = repository.getQuestionnaire()
             val countryCodes = questionnaire.citizenshipCountryCodes
 
-            // True only for two or more stored codes. Null, an empty list and a single code all
-            // give false.
-            val isMultipleCitizenshipSelected =
-                countryCodes.isNullOrEmpty().not() && countryCodes!!.size > 1
+            // Poland is always listed first, so it is skipped among the stored codes. A country
+            // stored more than once is listed once, at its first position.
+            val additionalCountries = countryCodes
+                ?.mapNotNull { countryCode ->
+                    val country = countryCode.value.toCountryByCode()
+                    when (country) {
+                        CountryEntry.POLAND -> null
+                        else -> SelectedCountry(country.polishName, true)
+                    }
+                }
+                ?.distinctBy { it.name }
+                ?: emptyList()
+
+            // True as soon as one country besides Poland is listed, however many codes are stored.
+            // Null, an empty list and codes for Poland alone all give false.
+            val isMultipleCitizenshipSelected = additionalCountries.isNotEmpty()
 
             // One chip per EffectHandler entry, and only the first entry starts selected.
-            val facta = SelectChipsUiModel(EffectHandler.entries.map { option ->
+            val defaultChips = SelectChipsUiModel(EffectHandler.entries.map { option ->
                 ChipUiModel(
                     content = option,
                     state = if (EffectHandler.entries.first() == option) ChipState.Selected else ChipState.Unselected,
                 )
             })
 
-            // With more than one stored citizenship, the chip selection moves to EffectHandler.No.
-            val facta2 = if (isMultipleCitizenshipSelected) {
-                facta.selectOption(EffectHandler.No)
+            // With any country besides Poland listed, the chip selection moves to EffectHandler.No.
+            val chips = if (isMultipleCitizenshipSelected) {
+                defaultChips.selectOption(EffectHandler.No)
             } else {
-                facta
+                defaultChips
             }
 
             val initialCitizenshipState = SelectedCountry.Poland
 
-            // Poland is always listed first, so it is skipped among the stored codes.
-            val facta3 = countryCodes?.mapNotNull { countryCode ->
-                val country = countryCode.value.toCountryByCode()
-                when (country) {
-                    CountryEntry.POLAND -> null
-                    else -> SelectedCountry(country.polishName, true)
-                }
-            } ?: emptyList()
-
             // Example: stored codes for Poland and one other country give [Poland, that country].
-            // Poland is also the only entry when nothing is stored.
-            val facta4 = listOf(initialCitizenshipState) + facta3
+            // A stored code for that other country alone gives the same list. Poland is the only
+            // entry when no other country is stored.
+            val selectedCountries = listOf(initialCitizenshipState) + additionalCountries
 
             return CitizenshipStepViewState(
-                hasOnlyPolishCitizenshipSelection = facta2,
+                hasOnlyPolishCitizenshipSelection = chips,
                 isAdditionalCitizenshipVisible = isMultipleCitizenshipSelected,
-                selectedCountries = facta4,
+                selectedCountries = selectedCountries,
             )
         }
     }
